For hexahedron IJK meshes, the plane-slice extractor manager decides from the data binding in the traversal state whether a scalar or vec3 set is per cell or per node. A caller that already knows how a set is bound cannot say so. When sets with different bindings are sliced in the same traversal, some of them are read from the wrong state element and extracted the wrong way.

Callers should be able to name the binding when they extract a scalar or vec3 set, whether it comes from the state elements or from a representation. Existing calls must behave exactly as they do now.

The manager wraps one of three extractors, depending on the mesh type given to the constructor. For unstructured meshes it holds an unstructured plane-slice extractor. For vertex hexahedron IJK meshes it holds a general IJK extractor. For hexahedron IJK meshes it holds the hexahedron extractor. That last case is the only one that can take data in two shapes. A per-cell set is an IJK scalar or vec3 set fed to the IJK extraction. A per-node set is an indexed set fed to the hexahedron extraction.

Three methods make that choice: extractScalarFromRepresentation, extractVec3FromElement and extractScalarFromElement. Each one handles the hexahedron branch the same way. It reads MoDataBindingElement.getDataBinding(state) and then branches. PER_CELL fetches the Ijk set and calls the IJK extractor. PER_NODE fetches the I set and calls the hexahedron extractor. Any other value throws an Exception. The binding is always taken from the state, and the caller has no way to affect it.

That is a real gap. The binding in the state is one value for the whole traversal at that point. A plane slice often has to extract several sets, such as a color scalar and a vector field, and these need not share a binding. Suppose the state says PER_NODE and the vector field is per cell. extractVec3FromElement reads MoVec3SetElementI.get(state, whichIndex) and hands whatever it finds to the hexahedron extractor. The caller has no way to ask for the per-cell path. The same holds for representation-driven scalar extraction, where resolveScalarSet and resolveScalarSetIjk are picked only from the state binding.

So I want each of the three methods to accept an explicit binding. I add an overload to each with one extra MoDataBinding.DataBinding parameter. The current signature stays and simply delegates with null, and null means "use the state". The calls made today, extractVec3FromElement(state, elt) and extractScalarFromElement(state, elt), therefore compile and do what they do today. That matters because the plane-slice node calls exactly these two forms.

Why per-call overloads and not a setter on the manager that forces one binding for all later extractions? One manager serves every set a slice node extracts. A forced binding held on the manager would repeat the original problem, one binding for everything, only from a different source. It would also leave hidden state behind between calls. A parameter ties the binding to the set it describes. That is the granularity the problem needs.

I also keep the existing branching rather than adding new entry points such as "extractPerCell" and "extractPerNode". The branching already holds the right fetch, cast and error for each binding. Splitting it would duplicate that logic in three methods for two bindings. The smallest faithful change is to let the binding used by the existing if/else come from the caller when one is given.

Inside the hexahedron branch the local dataBinding is still read from the state as before. Right after that, if the caller passed a non-null binding, the local is replaced with it. Reading the element first and then overriding it costs very little. It also keeps the line that reads the state unchanged, so the no-argument path is plainly the old code. From that point the PER_CELL / PER_NODE / else chain runs untouched.

The binding only has an effect in the hexahedron IJK case. The unstructured branch runs before any binding is looked at and calls extractScalarSet or extractVec3Set on the unstructured extractor directly. The vertex hexahedron IJK branch always uses the Ijk sets. Neither branch reads the new parameter, and I say in the javadoc that it is ignored there. I do not make an explicit binding on those meshes an error. Callers that pass one binding to every mesh type should not have to special-case the type.

An explicit binding that is neither PER_CELL nor PER_NODE falls into the final else and throws the same Exception with the same message expression as today. I do not add separate validation of the argument. The existing exception is already the documented outcome for an unsupported binding, and the new overloads' javadoc repeats it.

Here is a worked example. Take a hexahedron IJK mesh whose state binding is PER_NODE. A caller wants the vec3 set at index 0 and knows it is per cell. Today, extractVec3FromElement(state, 0) takes the PER_NODE branch. It fetches MoVec3SetElementI.get(state, 0) and, if that is non-null, returns the hexahedron extractor's extractVec3Set on it. If no indexed set is at index 0, it returns null. With the new overload, extractVec3FromElement(state, 0, PER_CELL) replaces the local binding with PER_CELL. It fetches MoVec3SetElementIjk.get(state, 0) and returns the IJK extractor's extractVec3Set on it. extractVec3FromElement(state, 0, null) and the two-argument form both still take the PER_NODE path.

A second example uses a representation. For a hexahedron IJK mesh with state binding PER_CELL, extractScalarFromRepresentation(state, rep, 2, detail) resolves an Ijk scalar set through resolveScalarSetIjk. Passing PER_NODE as the fifth argument makes it resolve through resolveScalarSet instead, and it then calls the hexahedron extractor's extractScalarSet. For an unstructured mesh, both calls give the same result whatever binding is passed.

The javadoc needs care. The comment above extractScalarFromRepresentation only says it calls the right extraction for the mesh type. I extend it to say that the state's binding is used for hexahedron IJK meshes, since that is what the delegating form now promises. The comments above the two element methods stay true as they are. The new overloads each get their own comment covering what the binding does, when it is ignored, the null fallback, and the existing throws clause.

Nothing else in the class has to change. The surface and line slice methods take no data sets, and the extractor getters and the callback forwarding do not touch bindings. The constructor and the fields are unchanged. Casting this.extractor to the IJK type in the per-cell branch is already done for hexahedron meshes today, and it keeps working the same way.

A test should fix four things, using a hexahedron IJK mesh with a state binding set. First, the old signatures and the null binding give results identical to each other for both bindings. Second, an explicit binding that differs from the state switches which element is read and which extractor is called, for scalars and vec3 sets alike. Third, an explicit unsupported binding raises the same exception the state-driven path raises. Fourth, for unstructured and vertex hexahedron IJK meshes the result does not depend on the binding passed.

@@ -75,11 +75,26 @@
   }
 
   /**
-   * Call extract...() for appropriate mesh type
+   * Call extract...() for appropriate mesh type, using the data binding
+   * found in the state for hexahedron IJK meshes
    */
 
   public MeXScalardSetI extractScalarFromRepresentation(SoState state, SoNode currentRep, int whichScalar,
       CellDetail cellData) throws Exception {
+    return (extractScalarFromRepresentation(state, currentRep, whichScalar, cellData, null));
+  }
+
+  /**
+   * Call extract...() for appropriate mesh type with an explicit data binding.
+   * The binding is only used for hexahedron IJK meshes, whose scalar sets may
+   * be given per cell or per node; unstructured and vertex hexahedron IJK
+   * meshes ignore it. A null binding falls back to the one found in the state.
+   *
+   * @throws Exception if the data binding is neither per cell nor per node
+   */
+
+  public MeXScalardSetI extractScalarFromRepresentation(SoState state, SoNode currentRep, int whichScalar,
+      CellDetail cellData, MoDataBinding.DataBinding binding) throws Exception {
     if (this.unstructuredExtractor != null) {
       MiScalardSetI scalarSet = 
           MoMeshRepresentation.resolveScalarSet(state, currentRep, whichScalar, cellData);
@@ -96,6 +111,10 @@
         }
       } else {
         MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
+        if (binding != null) {
+          /* explicit binding requested by the caller */
+          dataBinding = binding;
+        }
     
         if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
           /* IJK cells */
@@ -155,6 +174,22 @@
    */
 
   public MeXVec3dSetI extractVec3FromElement(SoState state, int whichIndex) throws Exception {
+    return (extractVec3FromElement(state, whichIndex, null));
+  }
+
+  /**
+   * Return extracted vec3 set from the IJK or unstructured slice extractor,
+   * interpreting the set with the given data binding instead of the one
+   * found in the state. The binding is only used for hexahedron IJK meshes,
+   * whose vec3 sets may be given per cell or per node; unstructured and
+   * vertex hexahedron IJK meshes ignore it. A null binding falls back to
+   * the one found in the state.
+   *
+   * @throws Exception if the data binding is neither per cell nor per node
+   */
+
+  public MeXVec3dSetI extractVec3FromElement(SoState state, int whichIndex,
+      MoDataBinding.DataBinding binding) throws Exception {
 
     if (this.unstructuredExtractor != null) {      
       MiVec3dSetI vec3Set = MoVec3SetElementI.get(state, whichIndex);      
@@ -173,6 +208,11 @@
       
         MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
       
+        if (binding != null) {
+          /* explicit binding requested by the caller */
+          dataBinding = binding;
+        }
+
         if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
           /* IJK cells */
           MiVec3dSetIjk vec3Set = MoVec3SetElementIjk.get(state, whichIndex);
@@ -202,6 +242,22 @@
 
   public MeXScalardSetI extractScalarFromElement(SoState state, int whichIndex) 
       throws Exception {
+    return (extractScalarFromElement(state, whichIndex, null));
+  }
+
+  /**
+   * Return extracted scalar set from the IJK or unstructured slice extractor,
+   * interpreting the set with the given data binding instead of the one
+   * found in the state. The binding is only used for hexahedron IJK meshes,
+   * whose scalar sets may be given per cell or per node; unstructured and
+   * vertex hexahedron IJK meshes ignore it. A null binding falls back to
+   * the one found in the state.
+   *
+   * @throws Exception if the data binding is neither per cell nor per node
+   */
+
+  public MeXScalardSetI extractScalarFromElement(SoState state, int whichIndex,
+      MoDataBinding.DataBinding binding) throws Exception {
 
     if (this.unstructuredExtractor != null) {
       MiScalardSetI scalarSet = MoScalarSetElementI.get(state, whichIndex);
@@ -220,6 +276,11 @@
       
         MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
       
+        if (binding != null) {
+          /* explicit binding requested by the caller */
+          dataBinding = binding;
+        }
+
         if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
           /* IJK cells */
           MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state, whichIndex);
